Nested expressions lose their grouping when SQL is generated. A binary expression writes its operands one after the other, with no parentheses. An AND whose left side is an OR therefore comes out as "a OR b AND c", and the database reads that as a different condition. Subtracting a difference comes out as "a - b - c", which gives a different number. Filters and computed columns built from nested expressions can silently return wrong results. The generated SQL should keep the grouping of the expression tree, and it should not add parentheses where the grouping is already unambiguous.

At the moment, getSql renders the left operand once into leftSql with left.getSql(qualified, false). The general case then returns leftSql, a space, the operator text, a space and right.getSql(qualified, false). Nothing looks at what the operands are. When an operand is itself a BinaryOperatorExpression, its text is pasted in bare, and the database applies its own precedence rules to the joined string. The expression tree holds the grouping, but it never reaches the SQL text.

Take a concrete case. WhereFactory combines conditions with OPERATOR_AND and OPERATOR_OR, so an AND whose left operand is an OR is easy to build. Suppose the OR compares a = 1 with b = 2, the right operand is c = 3, and the repository's operator text is probably AND and OR. Today the result is "a = 1 OR b = 2 AND c = 3". The database reads this as a = 1 OR (b = 2 AND c = 3), so every row with a = 1 passes whatever c is. Arithmetic has the same problem. A SUB whose right operand is b - c renders as "a - b - c", which is a - b - c and not a - (b - c).

The only places that add parentheses today are the special paths. The split IN list is wrapped in "( ... )", and so is the expansion of an operator over a list. That protects this expression when it is used as an operand. It does nothing for the operands of this expression. The BETWEEN bounds, the single-element IN and the per-element expansion all write their right-hand SQL bare as well.

The cure belongs in this class, because only the parent knows which operator will bind its operands. I want a precedence for every operator code. From loosest to tightest: OR, then AND, then comparisons, then the additive operators ADD, SUB and CONCAT, then MUL and DIV. The file does not name every comparison code, and there are probably more codes, such as the IS that WhereFactory uses with a NullExpression. So I treat every code that is not explicitly ranked as a comparison. That matches how getType already sends every unnamed code to BOOLEAN. IN and BETWEEN fall into that group too, which is where SQL places them.

An operand is wrapped when its real expression is a BinaryOperatorExpression that binds more loosely than the current operator. Equal strength needs more care. On the left, SQL groups left to right, so "a - b + c" already means (a - b) + c and needs nothing. The exception is comparisons: "a = b = c" is at best ambiguous and is often rejected, so a comparison on the left of a comparison gets parentheses. On the right, equal strength is only safe when the inner operator is the same as the outer one and that operator is associative, which means AND, OR, ADD, MUL or CONCAT. Every other right-hand case at equal strength is wrapped. That covers a - (b - c), a / (b * c) and a + (b || c). Some of these wraps are not strictly needed, such as a + (b - c), but the extra parentheses are harmless and keep the rule simple.

I detect an operand with isInstanceOf(BinaryOperatorExpression.class) and read its operator through getRealExpression(). The file already uses that pattern for ListExpression. It also catches wrappers whose real expression is binary, and those render the same way through getSql with useAlias false. The inner operator field is private, but this is the same class, so I can read it directly and no new public accessor is needed.

Another approach would be to wrap every binary operand in parentheses unconditionally. That is the smallest change, but WhereFactory builds long AND chains, and they would come out as deeply nested "( ( ( ..." strings that are hard to read in logs. They might also run into statement length limits on some databases. I also considered having each expression wrap itself whenever it is nested. That would mean changing every caller that renders expressions at the top level, which is far more invasive. Putting the decision with the parent, driven by precedence, keeps all other expression classes as they are.

One private helper renders an operand and adds the "( " and " )" spacing this file already uses. A second helper makes the wrap decision, and a static table gives the precedence. The helper then replaces every place that pastes operand SQL into an operator context: leftSql itself, both BETWEEN bounds, the value after the single IN operator, the single element and each loop element of the list expansion, and the right operand in the general case. The bounds and elements are treated as right-hand operands of this operator. A bound such as "p AND q" in BETWEEN gets wrapped, and "d + 1" does not.

Some places stay as they are on purpose. The IN list is written by list.getSql inside its own parentheses, and the split IN writes its elements between "( " and " )" separated by commas, so an element there cannot be regrouped. The subquery form of IN already puts the right operand inside parentheses. The alias path returns before any of this runs. getType, isAggregated, isOrderable and the table and column walks do not depend on the text, so they do not change.

With the new lines the two examples become "( a = 1 OR b = 2 ) AND c = 3" and "a - ( b - c )". Chains that are already unambiguous keep their current text. An AND whose left side is an AND and whose right side is a comparison renders exactly as before, because AND over AND on the left has equal strength and is not a comparison, and a comparison binds tighter than AND. In the same way, "x IS NULL" built over a column stays the same. But if the left side of an IS is a comparison, as in (a = b) IS NULL, it now comes out with parentheses, where today it would be the misleading "a = b IS NULL".

There are a few edge cases. A nested expression that already produces its own outer parentheses, such as an operator expanded over a list, may end up with a second pair when it sits under a comparison. That is redundant but valid SQL. Unranked operator codes are assumed to be comparisons, so an unknown code on either side of another comparison gets wrapped, which is the safe direction. Codes the repository cannot map still throw the same "Invalid operator" exception before any operand on the right is rendered. No exception text or alias numbering changes.

Callers that build only flat expressions see identical SQL. The callers that nest, such as WhereFactory's AND and OR, the parser's general binary rule and the link expressions, gain correct grouping. This is a visible change in the generated text, so the comments at the top of the file and on the class have to say that operands are parenthesised by precedence. The existing comments that give examples of the IN split and the list expansion stay true, because those paths do not change for simple operands.

A test should pin down several cases. An AND whose left operand is an OR should be wrapped, and an OR inside an OR should not. SUB with a SUB on the right should be wrapped, and ADD with an ADD on the right should not. A comparison on the left of IS should be wrapped. A BETWEEN bound that is an AND should be wrapped, and an arithmetic bound should stay bare. A wrapped operand reached through a wrapper whose real expression is binary should also be covered, so that the isInstanceOf path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Applies one operator code to two operand expressions and builds the SQL from the repository's
- * operator text and the database's IN settings. The table and column walks recurse into both
+ * operator text and the database's IN settings. Operands that are themselves binary expressions
+ * are put in parentheses wherever SQL operator precedence would otherwise regroup them. The table
+ * and column walks recurse into both
  * operands and share one checked set, so each node is entered once per walk. The result type
  * follows the operator: arithmetic gives DOUBLE, INTEGER or an operand type, concatenation gives
  * STRING and every other code BOOLEAN. Aggregation and orderability hold if either operand has
@@ -20,6 +22,11 @@
  * right (split into several ORed IN-lists above the database's maximal IN count, or written with
  * the single IN operator for one value), BETWEEN a list of two bounds. Any other operator with a
  * list on the right is applied to each element: ORed, for &lt;&gt; ANDed.
+ * <p>
+ * An operand, list element or bound whose real expression is another binary expression is
+ * written in parentheses when it binds looser than this operator. At equal strength it is also
+ * written in parentheses when SQL would regroup it: a comparison on either side, and on the right
+ * anything but a repeat of the same associative operator (AND, OR, +, * or concatenation).
  */
 public class BinaryOperatorExpression extends BasicExpressionImpl {
 	/**
@@ -27,6 +34,15 @@
 	 * BE0, BE1 and so on in creation order.
 	 */
 	private static long nextAlias = 0;
+	/**
+	 * Binding strength of the operator codes, from loosest to tightest, as SQL ranks them. Every
+	 * code not named in {@link #getPrecedence(int)} counts as a comparison.
+	 */
+	private static final int PRECEDENCE_OR = 1;
+	private static final int PRECEDENCE_AND = 2;
+	private static final int PRECEDENCE_COMPARISON = 3;
+	private static final int PRECEDENCE_ADDITIVE = 4;
+	private static final int PRECEDENCE_MULTIPLICATIVE = 5;
 	private SQLRepository repository;
 	private SqlExpression left;
 	private int operator;
@@ -75,7 +91,9 @@
 		if (useAlias)
 			return alias;
 
-		String leftSql = left.getSql(qualified, false);
+		// The left operand is parenthesised if its own operator would otherwise be regrouped by
+		// this one, e.g. an OR on the left of an AND.
+		String leftSql = getOperandSql(left, true, qualified);
 		// A code the repository cannot map gives null and aborts the SQL with an exception.
 		String operatorText = repository.getOperatorText(operator);
 		if (operatorText == null)
@@ -90,8 +108,8 @@
 		if (operator == OPERATOR_BETWEEN) {
 			if (list == null || list.countExpressions() != 2)
 				throw new IOlapSQLException("BETWEEN needs two bounds");
-			return leftSql + " BETWEEN " + list.getExpression(0).getSql(qualified, false) + " AND "
-					+ list.getExpression(1).getSql(qualified, false);
+			return leftSql + " BETWEEN " + getOperandSql(list.getExpression(0), false, qualified) + " AND "
+					+ getOperandSql(list.getExpression(1), false, qualified);
 		}
 
 		if (operator == OPERATOR_IN) {
@@ -102,7 +120,7 @@
 				throw new IOlapSQLException("Empty list after IN");
 			String singleInOperator = repository.getDatabase().getSingleInOperator();
 			if (count == 1 && singleInOperator != null)
-				return leftSql + " " + singleInOperator + " " + list.getExpression(0).getSql(qualified, false);
+				return leftSql + " " + singleInOperator + " " + getOperandSql(list.getExpression(0), false, qualified);
 			// A maximum of zero or less means no limit, so the whole list goes into one IN.
 			int maxIn = repository.getDatabase().getMaxINCount();
 			if (maxIn <= 0 || count <= maxIn)
@@ -131,23 +149,77 @@
 			if (list.countExpressions() == 0)
 				throw new IOlapSQLException("Empty list after " + operatorText);
 			if (list.countExpressions() == 1)
-				return leftSql + " " + operatorText + " " + list.getExpression(0).getSql(qualified, false);
+				return leftSql + " " + operatorText + " " + getOperandSql(list.getExpression(0), false, qualified);
 			String join = operator == OPERATOR_UNEQUAL ? " AND " : " OR ";
 			StringBuffer sql = new StringBuffer("( ");
 			for (int n = 0; n < list.countExpressions(); n++) {
 				if (n > 0)
 					sql.append(join);
-				sql.append(leftSql).append(" ").append(operatorText).append(" ").append(list.getExpression(n).getSql(qualified, false));
+				sql.append(leftSql).append(" ").append(operatorText).append(" ")
+						.append(getOperandSql(list.getExpression(n), false, qualified));
 			}
 			sql.append(" )");
 			return sql.toString();
 		}
 
-		return leftSql + " " + operatorText + " " + right.getSql(qualified, false);
+		return leftSql + " " + operatorText + " " + getOperandSql(right, false, qualified);
 	}
 
 	public String getAlias() {
 		return alias;
+	}
+
+	/**
+	 * Renders an operand of this operator without alias and wraps it in parentheses if
+	 * {@link #needsParentheses(SqlExpression, boolean)} says so.
+	 */
+	private String getOperandSql(SqlExpression operand, boolean leftSide, boolean qualified) throws IOlapSQLException {
+		String sql = operand.getSql(qualified, false);
+		if (needsParentheses(operand, leftSide))
+			return "( " + sql + " )";
+		return sql;
+	}
+
+	/**
+	 * Only operands whose real expression is a binary expression can be regrouped. Looser ones
+	 * always need parentheses and tighter ones never do. At equal strength, a comparison needs them
+	 * on either side; on the right, everything but the same associative operator needs them, so
+	 * a - ( b - c ) keeps its meaning while a + b + c stays flat.
+	 */
+	private boolean needsParentheses(SqlExpression operand, boolean leftSide) {
+		if (!operand.isInstanceOf(BinaryOperatorExpression.class))
+			return false;
+		int innerOperator = ((BinaryOperatorExpression) operand.getRealExpression()).operator;
+		int outerPrecedence = getPrecedence(operator);
+		int innerPrecedence = getPrecedence(innerOperator);
+		if (innerPrecedence != outerPrecedence)
+			return innerPrecedence < outerPrecedence;
+		if (leftSide)
+			return outerPrecedence == PRECEDENCE_COMPARISON;
+		return innerOperator != operator || !isAssociative(operator);
+	}
+
+	private static int getPrecedence(int operator) {
+		switch (operator) {
+		case OPERATOR_OR:
+			return PRECEDENCE_OR;
+		case OPERATOR_AND:
+			return PRECEDENCE_AND;
+		case OPERATOR_ADD:
+		case OPERATOR_SUB:
+		case OPERATOR_CONCAT:
+			return PRECEDENCE_ADDITIVE;
+		case OPERATOR_MUL:
+		case OPERATOR_DIV:
+			return PRECEDENCE_MULTIPLICATIVE;
+		default:
+			return PRECEDENCE_COMPARISON;
+		}
+	}
+
+	private static boolean isAssociative(int operator) {
+		return operator == OPERATOR_AND || operator == OPERATOR_OR || operator == OPERATOR_ADD || operator == OPERATOR_MUL
+				|| operator == OPERATOR_CONCAT;
 	}
 
 	public SqlType getType() {
